Binding a recommended customer card creates and binds a widget for every similar project, even when the list is collapsed and only the first one shows. Make collapsed cards cheap to bind while scrolling. The collapsed and expanded lists should look as they do now.

Each bind runs the loop in initSimilarResblock up to size, so it constructs, binds and attaches one LJWSimilarRecommendWidget per project. A second loop then sets every child after the first to GONE, and only if isOpen is set does the next block make them visible again. LJwCustomerAdapter reuses the card through convertView and calls update for each position, so this happens while the list scrolls. With five projects and isOpen false, five widgets are built and four are hidden at once.

I want a collapsed bind to build only the first widget and leave the others until handleRecommendMore opens the list. Keeping the old widgets and calling bindData on them again would avoid more work, but the constructor takes an index and I would first have to check that the widget can be rebound cleanly. Deferring creation needs no such assumption: each widget is still built fresh, with the same index and the same project.

Two things depend on the number of children. The bottom line of the first widget is switched off when there are at least two children, and a collapsed container now holds just one, so that test has to use size. In handleRecommendMore, count is the child count, so the opening branch must build from count up to the project list's size and then read the child count again before its loop runs. After a collapse the hidden widgets stay in the container, so opening the same card again builds nothing. The cost moves to the first tap on the toggle, where it is paid once per bind. The collapsed path also expects at least one project, which the caller probably guarantees but is worth checking.

A test should bind three projects with isOpen false and find one child with no bottom line, where today there are three. Opening should give three visible children with bottom lines on the first two, and closing and reopening should still leave three. Binding with isOpen already true should build all three straight away, and a single project should keep its own bottom line when isOpen is false.

@@ -724,8 +724,8 @@
 
     /**
      * Shows the feedback link when a URL exists and the more/less toggle only for two or more
-     * projects. It builds one widget per project. With two or more, it collapses the list to the
-     * first widget, then expands it again if the bean's isOpen flag is set. Example with three
+     * projects. It builds every widget if the bean's isOpen flag is set, and otherwise only the
+     * first; handleRecommendMore builds the rest when the list is opened. Example with three
      * projects: collapsed shows only the first, with no bottom line; open shows all three, with
      * bottom lines on the first two.
      */
@@ -757,22 +757,16 @@
         // Clears earlier widgets so a rebind does not append to the old list. The index loops
         // below rely on every child being an LJWSimilarRecommendWidget.
         mLlSimilarResblockContainer.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        int buildCount = mRecommendBean.isOpen ? size : 1;
+        for (int i = 0; i < buildCount; i++) {
             LJWSimilarRecommendWidget widget = new LJWSimilarRecommendWidget(getContext(), i);
             widget.bindData(recommendProjectInfo.get(i));
             widget.attachTo(mLlSimilarResblockContainer);
         }
-        // A single widget is left as it is, with whatever bottom line the widget sets up itself.
-        if (mLlSimilarResblockContainer.getChildCount() >= 2) {
-            for (int i = 0; i < mLlSimilarResblockContainer.getChildCount(); i++) {
-                LJWSimilarRecommendWidget child = (LJWSimilarRecommendWidget) mLlSimilarResblockContainer.getChildAt(i);
-                if (i == 0) {
-                    child.setBottomLineVisible(false);
-                } else {
-                    child.setBottomLineVisible(true);
-                    child.setVisibility(GONE);
-                }
-            }
+        // A lone project is left as it is, with whatever bottom line the widget sets up itself.
+        if (size >= 2) {
+            LJWSimilarRecommendWidget first = (LJWSimilarRecommendWidget) mLlSimilarResblockContainer.getChildAt(0);
+            first.setBottomLineVisible(false);
         }
         if (mRecommendBean.isOpen) {
             for (int i = 0; i < size; i++) {
@@ -808,6 +802,13 @@
             mRecommendBean.isOpen = false;
 
         } else {
+            // Builds the widgets that a collapsed bind left out; later expansions find them here.
+            for (int i = count; i < mRecommendBean.recommendProjectInfo.size(); i++) {
+                LJWSimilarRecommendWidget widget = new LJWSimilarRecommendWidget(getContext(), i);
+                widget.bindData(mRecommendBean.recommendProjectInfo.get(i));
+                widget.attachTo(mLlSimilarResblockContainer);
+            }
+            count = mLlSimilarResblockContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 LJWSimilarRecommendWidget child = (LJWSimilarRecommendWidget) mLlSimilarResblockContainer.getChildAt(i);
                 // Only the last visible widget drops its bottom line, so no divider sits under the
